When the engine needs to unwrap during a handshake, for example during a renegotiation or a handshake started by a write, the layer reads the next records itself. Any application data that arrives in those records is decrypted and then thrown away, so the input stream silently skips bytes the peer sent. Likewise, once the inbound side is closed, the input stream reports end of stream at once, even if decrypted bytes are still waiting to be read. Every byte that has been decrypted should reach the reader of the input stream, in the order it arrived.

Today the handshaker unwraps into its scratch buffer data in readData and never looks at what the unwrap produced. The next readData clears the buffer, and handshake() sets data to null when it finishes. So any plaintext produced while the engine is in NEED_UNWRAP is lost. The engine produces plaintext whenever the next record in the packet buffer is application data rather than a handshake record. That is entirely possible during a renegotiation, because the peer may still be sending data. It is also possible when the handshake is entered from SslLayer.write, where nobody is reading at all.

Take an example. A write starts a handshake, and the peer's next record is a 100-byte application record. readData calls reader.read(data), which comes back with position 100. The following pass or the final null assignment discards those 100 bytes. A later read on the input stream then continues with whatever comes after them, so the stream is silently corrupted.

The fix keeps that plaintext instead of dropping it. I give the handshaker a pending buffer, kept in write mode and starting at capacity 0. After each unwrap in readData I flip data and append its remaining bytes to pending. When pending lacks room, it grows to exactly what is needed, and its existing bytes are copied over first. In the example, pending grows from 0 to 100 bytes and holds the record.

On the reading side, SslLayer.read asks the handshaker to hand over anything pending. It does this once before the loop, for bytes left behind by a handshake on the write path. It does it again after every handleHandshake, for bytes from a handshake started by this very read. The hand-over appends to the caller's buffer, which is in write mode at position 0 on entry. It replaces that buffer with a larger one when needed, in the same style as the reader's own reallocation. After the hand-over the loop condition buffer.position() == 0 is false, so no further record is unwrapped just to satisfy this call. The buffer is flipped as before. In the example, the next fill receives the 100 bytes straight away.

Ordering matters. Bytes from an earlier handshake are taken before any new unwrap happens. Within one pass, reader.read's record precedes the records unwrapped by the handshake that follows it, and the hand-over appends after it. So arrival order is kept. Both the append in readData and the hand-over run under the handshaker's monitor, so a read and a write racing into the handshaker cannot interleave them.

The second loss is in SslInputStream.read(byte[], int, int). It returns -1 whenever reader.isClosed() is true, before looking at its own buffer. The reader can close while decrypted bytes are still buffered. This can happen, for instance, when a handshake's unwrap meets the closing record. Then, say, 40 unread bytes become unreachable, and the caller gets -1 instead of 40. I drop that early check and rely on what already follows it. fillBuffer only goes to SslLayer.read when the buffer is empty. SslLayer.read does not unwrap once the reader is closed, but it still hands over pending bytes. copyData returns -1 when nothing is left. The 40 bytes therefore come back first, and -1 follows on the next call. With no data at all, the result stays -1 as today, and read() still stops on -1.

I considered a different fix: letting the handshaker write straight into the input stream's buffer. That would tie the static handshaker to the inner stream class, and it would also clash with the stream's buffer, which sits in read mode between calls. A separate pending buffer that is drained at the single point where plaintext enters the stream is simpler. The comments on SslLayer.read and on the Handshaker class no longer hold as written, so I update them. A closed reader can now still yield pending bytes, and the handshaker now holds a second buffer.

A test should pin down several cases. An application record read during a handshake that a write started must later be returned by the input stream, byte for byte and in order. Bytes buffered when the inbound side closes must be readable before -1 is reported. A plain read with no handshake must behave exactly as before.

@@ -92,14 +92,17 @@
     /**
      * The caller must pass a buffer at position 0. The loop repeats while no plaintext has been
      * produced, because an unwrap can consume a handshake record and produce 0 bytes. The result
-     * is flipped for reading and may be a larger buffer than the one passed in. If the reader is
-     * already closed, it comes back empty.
+     * is flipped for reading and may be a larger buffer than the one passed in. Plaintext that a
+     * handshake unwrapped is handed over first, so no decrypted bytes are skipped. If the reader is
+     * already closed, only such pending bytes come back, and otherwise it comes back empty.
      */
     private ByteBuffer read(ByteBuffer buffer) throws IOException {
+        buffer = handshaker.takeApplicationData(buffer);
         while (!reader.isClosed() && buffer.position() == 0) {
             buffer = reader.read(buffer);
             handleClose(reader.isClosed());
             handleHandshake();
+            buffer = handshaker.takeApplicationData(buffer);
         }
         buffer.flip();
         return buffer;
@@ -327,13 +330,15 @@
 
     /**
      * data is a scratch plaintext buffer that exists only during a handshake or shutdown and is
-     * set to null afterwards.
+     * set to null afterwards. pending keeps, in write mode, any application bytes a handshake
+     * unwrap produced until the input side takes them.
      */
     private static class Handshaker {
         private final SSLEngine engine;
         private final PacketReader reader;
         private final PacketWriter writer;
         private ByteBuffer data;
+        private ByteBuffer pending = ByteBuffer.allocate(0);
 
         private Handshaker(SSLEngine engine, PacketReader reader, PacketWriter writer) {
             this.engine = engine;
@@ -423,6 +428,44 @@
             data.clear();
             // The reader may return a grown buffer, so data is reassigned.
             data = reader.read(data);
+            keepApplicationData();
+        }
+
+        /**
+         * Appends the plaintext of the last unwrap to pending, growing it when it lacks room.
+         */
+        private void keepApplicationData() {
+            data.flip();
+            if (!data.hasRemaining()) {
+                return;
+            }
+            if (pending.remaining() < data.remaining()) {
+                ByteBuffer grown = ByteBuffer.allocate(pending.position() + data.remaining());
+                pending.flip();
+                grown.put(pending);
+                pending = grown;
+            }
+            pending.put(data);
+        }
+
+        /**
+         * The buffer must be in write mode. Pending bytes are appended to it, and a larger buffer
+         * is returned when it lacks room. Afterwards pending is empty.
+         */
+        public synchronized ByteBuffer takeApplicationData(ByteBuffer buffer) {
+            if (pending.position() == 0) {
+                return buffer;
+            }
+            pending.flip();
+            if (buffer.remaining() < pending.remaining()) {
+                ByteBuffer grown = ByteBuffer.allocate(buffer.position() + pending.remaining());
+                buffer.flip();
+                grown.put(buffer);
+                buffer = grown;
+            }
+            buffer.put(pending);
+            pending.clear();
+            return buffer;
         }
     }
 
@@ -454,9 +497,8 @@
 
         @Override
         public int read(byte[] data, int offset, int length) throws IOException {
-            if (reader.isClosed()) {
-                return -1;
-            }
+            // A closed reader is not checked here, because bytes already decrypted must still be
+            // delivered. copyData reports -1 once nothing is left.
             fillBuffer();
             return copyData(data, offset, length);
         }
